When the search box in the private-chat member search panel is empty and a count of zero arrives, the panel shows the empty-result view, although nothing has been searched for. An empty box should always give the searching look. A search with text that finds nobody should still show the empty-result view.

onUserList checks size before it looks at the text. The check on editSearch.text sits inside the size > 0 branch, so only positive counts ever reach it. A count of zero goes straight to SEARCH_STATE_RES_EMPTY, and the KDoc confirms this with "whatever the text". An empty-result view answers a query, though, and with an empty box there is no query to answer. A user could probably run into this by clearing a query that matches nobody just before its result arrives: the late zero then describes text that is no longer in the box.

I want the text to decide first and the size second. If the box is empty, the state is SEARCH_STATE_ENABLED for any size, which is what a positive size with an empty box already gives. Only when there is text does size choose between SEARCH_STATE_RES_NORMAL and SEARCH_STATE_RES_EMPTY. I could instead ignore a zero count when the box is empty, but an empty-result view left from the previous query could then stay on screen. Setting the state explicitly avoids that. The select-member view passes userList.size to onUserList, so the signature stays the same and that call needs no change.

With size 0 and an empty box, the present code gives SEARCH_STATE_RES_EMPTY, and the new code gives SEARCH_STATE_ENABLED. With size 0 and the text "ab", both give SEARCH_STATE_RES_EMPTY, and with size 3 and "ab", both give SEARCH_STATE_RES_NORMAL. A negative size keeps following the same path as zero. The visibility check stays outermost, so a result that arrives after the panel closes still does not reopen it.

One consequence is that a member list that is really empty also gives the searching look until the user types something, which seems right for a search that has not started. I keep TextUtils.isEmpty, so a box holding only spaces still counts as text. The KDoc has to change too, because its rule for zero no longer holds. A test should pin down the empty box with sizes 0 and 3, and the text "ab" with the same two sizes, all with the panel visible.

@@ -66,20 +66,19 @@
 
     /**
      * Does nothing while the panel is hidden, so results that arrive after it closed do not reopen
-     * it. A positive size gives the normal-result state when there is text, and the searching look
-     * with mask and keyboard when the box is empty. Zero or a negative size shows the empty view
-     * whatever the text. For example, size 3 with text "ab" gives RES_NORMAL, and size 0 gives
-     * RES_EMPTY.
+     * it. An empty box gives the searching look with mask and keyboard whatever the size, since
+     * nothing has been searched for. With text in the box, a positive size gives the normal-result
+     * state, and zero or a negative size shows the empty view. For example, with text "ab" size 3
+     * gives RES_NORMAL and size 0 gives RES_EMPTY, while size 0 with no text gives ENABLED.
      */
     fun onUserList(size: Int) {
         if (this.visibility == View.VISIBLE) {
-            if (size > 0) {
-                val editSearch = findViewById<ResetableEditText>(R.id.re_search_private_chat)
-                if (TextUtils.isEmpty(editSearch.text)) {
-                    setSearchState(PrivateChatSelectMemberView.SEARCH_STATE_ENABLED)
-                } else {
-                    setSearchState(PrivateChatSelectMemberView.SEARCH_STATE_RES_NORMAL)
-                }
+            val editSearch = findViewById<ResetableEditText>(R.id.re_search_private_chat)
+            if (TextUtils.isEmpty(editSearch.text)) {
+                // Without a query, a size of zero does not mean that a search found nobody.
+                setSearchState(PrivateChatSelectMemberView.SEARCH_STATE_ENABLED)
+            } else if (size > 0) {
+                setSearchState(PrivateChatSelectMemberView.SEARCH_STATE_RES_NORMAL)
             } else {
                 setSearchState(PrivateChatSelectMemberView.SEARCH_STATE_RES_EMPTY)
             }
